Every store search cancels all pending requests on the shared HttpClient before posting. This aborts unrelated requests that happen to be in flight, such as a concurrent product search. Callers need a way to run a store search without cancelling those requests, while existing calls keep today's behaviour.

Right now `searchStores` builds the `nowPage`, `key` and `pageShow` map on a new thread. Before posting `searchStore` it unconditionally calls `HttpClient.getInstance().cancelAll()` on the shared singleton. The inline comment says this mirrors the product search. Because the client is shared, the call cancels whatever else is pending, not just an older store search. That suits a search box where each keystroke should supersede the last query. It is wrong when store results are loaded alongside something else, because the other request is silently killed and its callback probably never sees a success.

I want the caller to choose. I will add a second `searchStores` overload that takes a `boolean cancelPending` before the callback, and guard the `cancelAll()` call with it. The existing four-argument signature stays and delegates with `true`, so `SearchInteractor`, which calls it with `searchKey, nowPage, pageShow` and a `StoresCallback`, compiles and behaves exactly as before. I considered cancelling only earlier store searches, but the client offers only `cancelAll()` here, so per-request tracking would mean inventing API outside this class. I also keep the request parameters and endpoint untouched, because the server depends on them.

For example, take a store search with `searchKey` "a b", `nowPage` "1" and `pageShow` "10" while another request is pending. Today the map holds key "a+b" and the pending request is cancelled before the post. With the new overload and `cancelPending` false, the same map is posted under `searchStore` and the pending request continues. With `true`, or through the old signature, the result matches today's. Success and error routing through `onStoresLoaded`, `onStoresError` and the fixed network-error message is unchanged.

The file header says pending requests are always cancelled, so I will reword it to mention the opt-out. I will also adjust the inline comment above the call. A test should check that the four-argument form still calls `cancelAll()`, and that the new form with `false` does not call it but still posts `searchStore` with the same three parameters.

@@ -1,8 +1,8 @@
 /*
  * Runs a paged store search on a new thread and reports a SearchStoreModelResponse or an error
  * message to a StoresCallback. The key is URL-encoded and sent as "key". Pending requests on the
- * shared HttpClient are cancelled before the post, and the return code chooses between the two
- * callbacks.
+ * shared HttpClient are cancelled before the post unless the caller opts out, and the return code
+ * chooses between the two callbacks.
  */
 package com.jallanex.MengTai.search;
 
@@ -23,6 +23,13 @@
 public class StoreSearch {
 
     public void searchStores(final String searchKey, final String nowPage, final String pageShow, final StoresCallback callback) {
+        searchStores(searchKey, nowPage, pageShow, true, callback);
+    }
+
+    /**
+     * @param cancelPending 为 true 时在发送前取消共享 HttpClient 上所有未完成的请求
+     */
+    public void searchStores(final String searchKey, final String nowPage, final String pageShow, final boolean cancelPending, final StoresCallback callback) {
         new Thread(){
             @Override
             public void run() {
@@ -39,8 +46,10 @@
                 map.put("pageShow", pageShow);
 
                 // This is the same cancelAll step as in the product search, on the shared
-                // singleton, before posting.
-                HttpClient.getInstance().cancelAll();
+                // singleton, before posting; it is skipped when cancelPending is false.
+                if (cancelPending) {
+                    HttpClient.getInstance().cancelAll();
+                }
                 HttpClient.getInstance().post("searchStore", map, new HttpClient.ResponseCallback() {
                     @Override
                     public void onResponse(String response) {
